The flat result record is harder to read and extend than it should be. The three paging values are split up in both the field list and the accessors, the components list accessors come before everything else, and the components setter is written differently from the others, with two separate comments explaining the two forms. Someone adding a value has no single pattern to copy, and mixing the forms silently loses data. I want one predictable order for fields and accessors, one setter form, and the rule for it explained once. Every accessor must keep its name, types and results.

This class only stores values and hands them back, so there is no branching to simplify. What it does have is disorder that costs the reader effort, and two explanations where one would do. The nearest useful refactor is to give the members a single order and the setters a single form, without touching what any accessor returns.

The field list is the first sign. A comment above Page says that Page, PageCount and TotalCount are text and need parsing. Page and PageCount follow it directly, but TotalCount comes only after NeedAmount, whose own comment is about float precision. Someone looking at TotalCount has to connect it to a remark that sits above a different group. RequestID comes after it, although the class comment lists the request ID right behind the status code.

The accessors have their own version of the same problem. The PageCount pair sits after NeedAmount and before the financials list, well away from the Page pair. The ComponentsGroup pair comes first of all, ahead of getCode, although its field is the last one declared. Neither sequence can be used to find something in the other.

The setter form matters more than the order. setComponentsGroup takes a parameter named componentsGroup and assigns it with no prefix, which works because the names differ in case. setCode takes a parameter named Code and needs this.Code. Each carries a comment defending its form. The hazard is in copying half of each: with a parameter named ComponentsGroup and the bare assignment ComponentsGroup = ComponentsGroup, the code compiles, the parameter is assigned to itself, and the field stays null. With one form throughout there is no second half to pick up by accident.

I take the setCode form as the standard, because setPage, setPageCount and setMobileLoginUserListGroup already use it and only the components setter departs from it. Going the other way, with lower-case parameters and no prefix, would mean rewriting all of those to suit one. The reason for the prefix then applies to the whole class, so it belongs in the class comment, and the two method comments can go. The components comment would be false after the change in any case.

For the order I follow what the class comment already describes: status code, request ID, paging values, AR and AP, NeedAmount, then the lists. The fields take that sequence, and the accessors need only two moves to agree with it: the PageCount pair goes in between Page and TotalCount, and the ComponentsGroup pair goes to the end, after the login user list. AR then comes before AP among the fields, as the class comment has it. Both field comments stay with the fields they describe, and the paging comment finally has all three of its subjects right below it.

I considered renaming the fields to start with a lower-case letter, which would remove the shadowing question altogether. I am leaving that alone. The program fills this class from a JSON message through parseObject, and the library may well consult field names as well as method names when it maps keys. A rename could therefore reach beyond this class, and it is not needed to fix the ordering or the setter mismatch. All field and method names stay exactly as they are.

Two examples show that the stored values do not move. Calling setCode(200) on a fresh instance runs this.Code = Code and getCode returns 200, before and after. Passing a list of two components to setComponentsGroup stores that same reference today through the bare assignment, and will store it through this.ComponentsGroup = ComponentsGroup, so getComponentsGroup returns the identical list with size 2. Passing null gives null back in both forms. The dialog that loops over the components checks for null and empty first, and it gets the same answers.

Declaration order carries no meaning for initialization here, because none of the reordered fields has an initializer, and the types are untouched. The one thing that could observe order is code that walks the members by reflection. The JSON mapping probably works by name, so I do not expect an effect, but if this class is ever written out as JSON and its text compared literally, that deserves a check.

A test should pin down the components pair above all, since its assignment is the only executable line that changes: set a list, and assert that the getter returns the same instance rather than null. A second case could parse a small message with a components list and the three paging values and read each one back through its getter. That would confirm that the mapping still fills the record, and it would catch a setter written later without the prefix if it covers every value.

@@ -4,7 +4,9 @@
  * types include WareHouseBean, StockLocationBean, UserBean and ComponentsGroupBean. No field has
  * an initializer, so a fresh instance reads Code 0, NeedAmount 0.0 and null for each String and
  * List until its setter runs. Getters return the stored reference and setters keep the one passed
- * in, so editing a returned list edits this bean's own state.
+ * in, so editing a returned list edits this bean's own state. Every setter parameter has exactly
+ * its field's name and shadows it, so the this prefix in the assignment is required; without it
+ * the parameter would be assigned to itself and the field would not change.
  */
 package com.garmevik.bean.backBean;
 
@@ -12,9 +14,8 @@
 
 public class BackListBean {
 
-    private String AP;
-    private String AR;
     private int Code;
+    private String RequestID;
     /**
      * Page, PageCount and TotalCount are text, so numeric paging needs parsing, and
      * Integer.parseInt on a value that was never set throws NumberFormatException because the
@@ -22,13 +23,14 @@
      */
     private String Page;
     private String PageCount;
+    private String TotalCount;
+    private String AR;
+    private String AP;
     /**
      * Stored as a float, which keeps about seven significant digits: 1234567.89f reads back as
      * 1234567.9.
      */
     private float NeedAmount;
-    private String TotalCount;
-    private String RequestID;
     private List<FinancialsGroupBean> FinancialsGroup;
     private List<InventoriesGroupBean> MobileInventoriesGroup;
     private List<PartsDictBean> MobileDictsWEBGroup;
@@ -36,25 +38,11 @@
     private List<StockLocationBean> LocationsGroup;
     private List<UserBean> MobileLoginUserListGroup;
     private List<ComponentsGroupBean> ComponentsGroup;
-    public List<ComponentsGroupBean> getComponentsGroup() {
-        return ComponentsGroup;
-    }
 
-    /**
-     * The parameter differs from the field only in case, so the plain assignment reaches the field
-     * without a this prefix.
-     */
-    public void setComponentsGroup(List<ComponentsGroupBean> componentsGroup) {
-        ComponentsGroup = componentsGroup;
-    }
     public int getCode() {
         return Code;
     }
 
-    /**
-     * The parameter shadows the field, so this.Code is required; without it the parameter would be
-     * assigned to itself and Code would not change.
-     */
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -73,6 +61,14 @@
 
     public void setPage(String Page) {
         this.Page = Page;
+    }
+
+    public String getPageCount() {
+        return PageCount;
+    }
+
+    public void setPageCount(String PageCount) {
+        this.PageCount = PageCount;
     }
 
     public String getTotalCount() {
@@ -105,14 +101,6 @@
 
     public void setNeedAmount(float NeedAmount) {
         this.NeedAmount = NeedAmount;
-    }
-
-    public String getPageCount() {
-        return PageCount;
-    }
-
-    public void setPageCount(String PageCount) {
-        this.PageCount = PageCount;
     }
 
     public List<FinancialsGroupBean> getFinancialsGroup() {
@@ -159,4 +147,12 @@
         this.MobileLoginUserListGroup = MobileLoginUserListGroup;
     }
 
+    public List<ComponentsGroupBean> getComponentsGroup() {
+        return ComponentsGroup;
+    }
+
+    public void setComponentsGroup(List<ComponentsGroupBean> ComponentsGroup) {
+        this.ComponentsGroup = ComponentsGroup;
+    }
+
 }
